The search screen can only start a search from its search button. Someone typing an ID or user name on the soft keyboard has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful in the field, and a hardware Enter does not search either. Both should start exactly the same search as the button, with the same length and character checks. Once a search is really sent, the soft keyboard should get out of the way so the wait dialog and the results are not hidden behind it.

Today the only entry point for a search is onClick. When the clicked view is btnSearchFriend, the branch does two things. It converts the field's text to UTF-8 with oChg.SToU8 and rejects it with a toast if it has fewer than 5 bytes or if JNIOMapLib.IsNameInvalid refuses it. Otherwise it calls ClearFriendList, switches on the callback for command 18, calls JNIOmClient.SendSrhFnd and stores the wait dialog in dataWaitDlg. In onCreate, only the two buttons get click listeners. The edit field gets nothing beyond its hint, so nothing connects the keyboard to this logic.

That is awkward for the screen's main use. A user types into editSerchFriend with the soft keyboard up, and the natural next move is the keyboard's action key. Nothing listens for it, so depending on how the layout declares the field, that key probably inserts a line break or simply does nothing. The same holds for Enter on a hardware keyboard. The user then has to dismiss the keyboard by hand and tap the button.

The search logic is written inline inside the button branch of onClick. A second trigger should not copy it, so I take it out into its own method and have both the button and the keyboard call it. I name it mySendSrhFnd and give it a boolean result that is true only when the request is really sent, which mirrors mySendAddFnd next to it. A test or a later caller can then tell whether a search went out without inspecting dialogs or toasts.

The code suggests another route: the editor listener could call btnSearchFriend.performClick() and leave onClick untouched. I prefer not to do that. It makes the keyboard path depend on the button, plays the click feedback for a key press, and gives no result back. A method that says what it does is clearer, and onClick shrinks to a single call in the button branch.

In onCreate I make the field single line and set its IME options to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. Single line matters here. On a multi-line field most keyboards offer newline rather than the action, and a line break has no meaning in an ID or user name. If one ended up in the text it would probably be refused by IsNameInvalid anyway. I call setSingleLine before setImeOptions so the action setting is the last word on the field.

The listener is an anonymous TextView.OnEditorActionListener rather than an interface on the activity itself. Adding an interface would widen the class declaration for one small callback, and the class already implements three listener interfaces. When actionId is IME_ACTION_SEARCH, the listener calls mySendSrhFnd and returns true so the keyboard treats the action as handled.

A hardware Enter needs its own case. On a single-line field it arrives with IME_NULL and a non-null KeyEvent, once for the key going down and once for it coming up. If I searched on both, one press would send SendSrhFnd twice and open two wait dialogs. Only the second would stay in dataWaitDlg. So the listener searches only on ACTION_DOWN and still returns true for the matching ACTION_UP, so the up event is consumed and does nothing further. Any other action id, or a null event that is not the search action, returns false and keeps the platform's default handling.

Hiding the soft keyboard belongs inside mySendSrhFnd, in the branch where the request is actually sent. That branch already shows the wait dialog, and the keyboard would cover it and later the list. When the text is too short or holds unusable characters, the method only shows the toast and leaves the keyboard up, because the user's next step is to fix the text. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. Context is already imported for the adapter. The service lookup can in principle return null, so I check it before use. Hiding also applies when the search came from the button, since the user may have typed with the keyboard and then tapped the button. That is the one change a button user will notice.

Two examples. The text "abcd" converts to 4 bytes. Today the button shows the too-short toast and the action key does nothing. With the new code, both the button and the action key show the same toast, mySendSrhFnd returns false, and the keyboard stays open. The text "abcde" converts to 5 bytes and passes the length check. If IsNameInvalid accepts it, the list is cleared, command 18 is armed and sent, and the wait dialog appears. That now happens from either trigger, then the keyboard closes and the method returns true. Two characters of three bytes each give 6 bytes, so they also pass, as the existing comment already explains.

Everything inside the checks keeps its order and its texts. The strInfo prefix, the byte counting with a null conversion counted as 0, the minimum of 5, the two toast messages, ClearFriendList before sending, SetCmdCallback(18, true, 0, this) before SendSrhFnd, and the wait dialog tied to command 18 all carry over unchanged. Only the indentation changes, because the code moves up one level into its own method. The back button branch stays as it is. The command 18 reply still reaches OmCmdCallback the same way, so the filling of fndInfo and the list is not affected.

The class header comment says that "a search click" checks the length, clears the list, sends command 18 and shows a wait dialog. That is no longer complete, so I reword it to name both the button and the keyboard's search key and to mention that the keyboard is hidden. The new method gets its own doc comment in the style of mySendAddFnd, stating when it returns true. The comment inside the sent branch explains why the keyboard is hidden only there.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView.OnEditorActionListener. I place each import next to its neighbours in the existing alphabetical block. The listener is written as OnEditorActionListener and does not clash with the OnClickListener import, which the adapter's row click handler keeps using.

A test should open the screen as the existing screen tests already do with open(SearchFriendActivity.class, null). It should pin down that IME_ACTION_SEARCH on the field with "abcd" leaves dataWaitDlg null and sends nothing, while the same action with an accepted five-byte text sets dataWaitDlg and empties friendListData. It should also send a hardware Enter down and up pair and check that only one search goes out. Finally, it should check that the button still produces the same result as before for the same two texts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for other users by ID or user name and send a friend request to any result.
- * A search click checks the UTF-8 byte length of the text, clears the list, sends command 18 and
- * shows a wait dialog. OmCmdCallback then copies the returned objects into fndInfo and rebuilds
+ * A search, started by the search button or by the search key of the keyboard, checks the UTF-8
+ * byte length of the text, clears the list, sends command 18, shows a wait dialog and hides the
+ * soft keyboard. OmCmdCallback then copies the returned objects into fndInfo and rebuilds
  * friendListData through FillFriendList. A row's add icon or its context menu passes the row
  * position to mySendAddFnd, which relies on friendListData and fndInfo having the same order, and
  * sends command 20, whose reply OmCmdCallback turns into a prompt. dataWaitDlg holds the open wait
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.aldador.aldadorLib.DataProgressDlg;
 import com.aldador.aldadorLib.IL;
@@ -112,6 +117,30 @@
     	btn_back.setOnClickListener(this);
     	btnSearchFriend.setOnClickListener(this);
     	
+    	// The field is single line and the keyboard shows a search key; pressing it, or Enter on a
+    	// hardware keyboard, starts the same search as the button.
+    	editSerchFriend.setSingleLine(true);
+    	editSerchFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	editSerchFriend.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH )
+				{
+					mySendSrhFnd();
+					return true;
+				}
+				// A hardware Enter comes once for key down and once for key up; only the key down
+				// searches, the key up is consumed so one press never sends twice.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if ( event.getAction() == KeyEvent.ACTION_DOWN )
+						mySendSrhFnd();
+					return true;
+				}
+				return false;
+			}
+		});
+    	
     	// Long-pressing a row then goes through onCreateContextMenu and onContextItemSelected.
     	registerForContextMenu(listViewSearchFriend);
     }
@@ -177,46 +206,63 @@
 	public void onClick(View v)
 	{
 		if ( v == btnSearchFriend ){
-			String strInfo = new String();
-			
-			// The check counts UTF-8 bytes, not characters, and a null conversion counts as 0.
-			// Four ASCII letters give 4 bytes and are too short, while two characters of three
-			// bytes each give 6 and pass.
-			byte[] bbInfoTmp = oChg.SToU8(strInfo+editSerchFriend.getText().toString());
-		
-			int nSearchLen = 0;
-			if ( bbInfoTmp != null )
-			{
-				nSearchLen = bbInfoTmp.length;
-			}
-			if ( nSearchLen < 5 )
-			{
-				MyStaMem.showMyToast(IL.getMlE("UTF8_THE_SRH_CONTENT_LEN")+IL.getMlL("UTF8_IS_TOO_SHORT"), SearchFriendActivity.this);
-			}
-			else if ( JNIOMapLib.IsNameInvalid(bbInfoTmp) )
-			{
-				MyStaMem.showMyToast(IL.getMl("UTF8_CONTAINS_UNUSABLE_CHARACTERS"), SearchFriendActivity.this);
-			}
-			else 
-			{
-				// The old results are cleared first, so the list stays empty until the reply
-				// arrives; the callback for command 18 is switched on before sending so that the
-				// reply can reach OmCmdCallback.
-				ClearFriendList();
-				OmCmdCallback.SetCmdCallback(18, true, 0, this);
-				JNIOmClient.SendSrhFnd(bbInfoTmp);
-				
-				// The dialog is tied to command 18, which lets OmCmdCallback close it through
-				// dismissMe when that reply comes.
-				dataWaitDlg = oFun.showWaitProgressDlg(this, IL.getMl("UTF8_SEARCHING_FRIEND_PLEASE_WAIT_DOT"), 18, null, true);
-			}
-
+			mySendSrhFnd();
 		}
 		else if( v == btn_back )
 		{
 			finish();
 		}
 	}
+    /**
+     * Starts a search with the text of the search field, for the search button and the search key
+     * of the keyboard alike. Returns true only when the request is actually sent; a text that is
+     * too short or holds unusable characters only shows a toast and keeps the keyboard open.
+     */
+    public boolean mySendSrhFnd()
+    {
+    	boolean bRet = false;
+    	String strInfo = new String();
+    	
+    	// The check counts UTF-8 bytes, not characters, and a null conversion counts as 0.
+    	// Four ASCII letters give 4 bytes and are too short, while two characters of three
+    	// bytes each give 6 and pass.
+    	byte[] bbInfoTmp = oChg.SToU8(strInfo+editSerchFriend.getText().toString());
+    	
+    	int nSearchLen = 0;
+    	if ( bbInfoTmp != null )
+    	{
+    		nSearchLen = bbInfoTmp.length;
+    	}
+    	if ( nSearchLen < 5 )
+    	{
+    		MyStaMem.showMyToast(IL.getMlE("UTF8_THE_SRH_CONTENT_LEN")+IL.getMlL("UTF8_IS_TOO_SHORT"), SearchFriendActivity.this);
+    	}
+    	else if ( JNIOMapLib.IsNameInvalid(bbInfoTmp) )
+    	{
+    		MyStaMem.showMyToast(IL.getMl("UTF8_CONTAINS_UNUSABLE_CHARACTERS"), SearchFriendActivity.this);
+    	}
+    	else 
+    	{
+    		// The old results are cleared first, so the list stays empty until the reply
+    		// arrives; the callback for command 18 is switched on before sending so that the
+    		// reply can reach OmCmdCallback.
+    		ClearFriendList();
+    		OmCmdCallback.SetCmdCallback(18, true, 0, this);
+    		JNIOmClient.SendSrhFnd(bbInfoTmp);
+    		
+    		// The dialog is tied to command 18, which lets OmCmdCallback close it through
+    		// dismissMe when that reply comes.
+    		dataWaitDlg = oFun.showWaitProgressDlg(this, IL.getMl("UTF8_SEARCHING_FRIEND_PLEASE_WAIT_DOT"), 18, null, true);
+    		
+    		// The request is on its way, so the soft keyboard is put away and covers neither the
+    		// wait dialog nor the results that follow.
+    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    		if ( imm != null )
+    			imm.hideSoftInputFromWindow(editSerchFriend.getWindowToken(), 0);
+    		bRet = true;
+    	}
+    	return bRet;
+    }
     /**
      * Returns true only when a request is actually sent. It refuses when index is past the end of
      * fndInfo, when the friend count already reaches the limit fetched for 10000, or when nSecFlag
